The level and arcade play tests cover only one side of several rules. The cursor is shown stopping at the top row but never at the bottom one. Refunds are checked only for a square that hits the front target, and a bomb blast only in the middle of the board. Game over is shown setting a first best score but not keeping a higher one. The pause test never checks that menu navigation leaves the cursor alone. I want these other sides covered so that a regression in any of them shows up as a failing test.

The tests drive the canvas through real key presses and then read its fields. Several rules they exercise are checked from one direction only. The intro test walks the cursor from row 3 up to row 0 and confirms that a further UP changes nothing. No test walks the cursor down to the last row, so an off-by-one at the last row would go unnoticed. From the game-over test I know the board's last row is 5, because greying ends when pieces[6][5] turns to kind 9. So a DOWN at row 5 is the mirror case of the UP at row 0.

For that walk I want a small helper that moves the cursor one row at a time until it reaches a given row. It presses a key, then waits until cursorY has left the row it started from and phase is back at 1. That is the same settle condition the intro test spells out by hand for each step ("cursorY == 2 && phase == 1"). I keep the hand-written steps in the intro test, because they check that key 50 behaves like UP, and a loop would hide that. If the wrong key is passed for the direction, the cursor never moves and Host.until gives up with the named reason, probably with a timeout failure. So the loop cannot spin for ever.

The bottom-edge test lays the board, remembers pieces[3][4] and presses DOWN once. The intro test shows that a move carries the cursor's own piece, kind 10: after UP, pieces[3][2] is 10 and pieces[3][3] holds the old neighbour. By the same rule, after DOWN I expect pieces[3][4] to be 10 and pieces[3][3] to be the remembered piece. The helper then takes the cursor to row 5. One more DOWN, followed by a 300 ms sleep, must leave cursorY at 5, phase at 1 and pieces[3][5] at 10. That is the same shape of check the intro test makes at row 0.

The refund test only shows a square that hits the front target. There the assertion is elapsedTime <= 20000 - 1000 - 2520 + 200, that is 16680. Nothing shows that the 7% target bonus is withheld when the square hits no target. I add a test that uses the same square() of kind 0 but sets Host.targets(1), so the only target is kind 1. The piece refund of 1000 should still apply, so elapsedTime after the clear is at most 19200. The bonus must not apply, so it stays above 16680.

The lower bound is safe because, apart from refunds, elapsedTime only grows while play runs. Starting from 20000 and taking back 1000 leaves at least 19000, well above 16680. If the bonus were wrongly granted, the value would fall near 16480 plus a few ticks and fail. clearCount and score are 4, as for the target-hitting square, since the square itself is the same. After the drop the queue must be untouched: targetCount 1, targets[0] still 1, and targetHit[0] false. Once the board refills, the state must still be 8, because a level clear would have gone to state 10.

Worked through with its numbers, the old test alone accepts any elapsedTime up to 16680 after a hit, and says nothing about a miss. With the new test, a miss that wrongly paid the bonus and left about 16500 fails the lower bound. A miss that wrongly kept all 20000 fails the upper bound of 19200.

The bomb test sets off a bomb at the starting cursor (3,3), where all four orthogonal neighbours exist, and asserts clearCount 4. The edge case is a bomb on the top row. I use the helper to move the cursor to row 0, give the player two bombs and press key 53. The neighbours on the board are then (2,0), (4,0) and (3,1); there is no row -1. clearCount must be 3.

In the existing test the AND of four cellStates is 1, which works because those cells share no other bit. I do not want to lean on three cells sharing no bit, so I check bit 0 of each cell on its own. bombCount starting at 2 must drop to 1, which pins that a blast uses exactly one bomb rather than zeroing the count. The test then waits for the refill, as the middle-board test does.

The game-over test sets score 57 and checks that the best becomes 570 and is saved in slot 4. That shows a first best being recorded but not that a higher best survives a weaker game. I add a test that sets bestLevelModeScore to 1000 after Host.play, so nothing loaded at start can overwrite it. It then sets score 57 and exhausts the time. After the grey board and SOFT_RIGHT to state 3, the best must still be 1000. Under a rule that wrongly overwrote instead of taking the maximum, it would read 570.

I leave slot 4 out of that test. Whether the record is rewritten when the best does not change is not something the present checks fix, and I do not want to pin a detail the game may rightly choose either way. In the same test I also check that play keys are dead once the game is over. After greying, an UP followed by a 300 ms sleep must leave cursorY where it was, with the state still 12. That test has no savedSlot call, so it needs no throws clause.

The pause test navigates the menu with DOWN presses. The menu rows and the game cursor both answer to DOWN. If the pause state leaked keys into play, the cursor would move and pieces would swap under the menu. The cursor starts at row 3, as the bomb test's comment about (3,3) relies on. So after returning to state 8 I assert that cursorY is still 3, next to the existing check that no time was used.

The class header describes how tests wait on phase and state. I extend it with one sentence saying that multi-row walks go one settled move at a time, so the header still describes how every test waits. No existing assertion is loosened and no existing test changes apart from the added cursor check. The Host calls used are all ones the file already makes in the same way, and the keys are the same UP, DOWN, SOFT_RIGHT and 53.

@@ -3,7 +3,7 @@
  * fields. Each test starts play with Host.play and lays the board with Host.board or square. It
  * then waits on the phase: 1 while play awaits a move, 3 while pieces clear, 4 while they drop and
  * 5 during a bomb blast. It also waits on the state: 8 for play, 10 when a level is cleared, 12
- * for game over.
+ * for game over. Walks of the cursor over several rows go one settled move at a time.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,6 +34,15 @@
     return true;
   }
 
+  /** Presses key until the cursor reaches row, waiting after each press for the move to settle. */
+  private static void cursorTo(int key, int row) {
+    while (Host.i("cursorY") != row) {
+      int from = Host.i("cursorY");
+      Host.key(key);
+      Host.until("the move from row " + from, () -> Host.i("cursorY") != from && Host.i("phase") == 1);
+    }
+  }
+
   @Test
   public void introStartsTheTimerAndMovesSwapButStopAtTheEdge() {
     Host.play(0);
@@ -61,6 +70,26 @@
   }
 
   @Test
+  public void movesDownSwapButStopAtTheBottomEdge() {
+    Host.play(0);
+    int[][] pieces = Host.board();
+    int below = pieces[3][4];
+    Host.key(Host.DOWN);
+    Host.until("the move to settle", () -> Host.i("cursorY") == 4 && Host.i("phase") == 1);
+    // The cursor's piece, kind 10, goes down with it and the piece below takes its old cell.
+    assertEquals(10, pieces[3][4]);
+    assertEquals(below, pieces[3][3]);
+    cursorTo(Host.DOWN, 5);
+    // From row 5, the last row, DOWN does nothing: after 300 ms the cursor, phase and cell are as
+    // they were.
+    Host.key(Host.DOWN);
+    Host.sleep(300);
+    assertEquals(5, Host.i("cursorY"));
+    assertEquals(1, Host.i("phase"));
+    assertEquals(10, pieces[3][5]);
+  }
+
+  @Test
   public void aSquareClearsScoresRefundsTimeAndRefills() {
     Host.play(0);
     square();
@@ -78,6 +107,29 @@
     assertEquals(1, Host.i("targetCount"));
     assertEquals(1, ((int[]) Host.get("targets"))[0]);
     Host.until("the refill", () -> Host.i("phase") == 1 && boardFull());
+  }
+
+  @Test
+  public void aSquareThatHitsNoTargetRefundsOnlyItsPieces() {
+    Host.play(0);
+    square();
+    // The only target is kind 1, so the kind-0 square hits nothing.
+    Host.targets(1);
+    Host.set("elapsedTime", 20000);
+    Host.key(Host.DOWN);
+    Host.until("the clear", () -> Host.i("phase") == 3);
+    assertEquals(4, Host.i("clearCount"));
+    assertEquals(4, Host.i("score"));
+    // The 4 pieces still give back 1000, but no target adds its 7% of 36000.
+    assertTrue(Host.i("elapsedTime") <= 20000 - 1000 + 200);
+    assertTrue(Host.i("elapsedTime") > 20000 - 1000 - 2520 + 200);
+    Host.until("the drop", () -> Host.i("phase") == 4);
+    // The target stays at the front, unhit, and play goes on rather than clearing the level.
+    assertEquals(1, Host.i("targetCount"));
+    assertEquals(1, ((int[]) Host.get("targets"))[0]);
+    assertFalse(((boolean[]) Host.get("targetHit"))[0]);
+    Host.until("the refill", () -> Host.i("phase") == 1 && boardFull());
+    assertEquals(8, Host.state());
   }
 
   @Test
@@ -147,6 +199,25 @@
   }
 
   @Test
+  public void aBombOnTheTopRowMarksOnlyTheNeighboursOnTheBoard() {
+    Host.play(0);
+    Host.board();
+    cursorTo(Host.UP, 0);
+    Host.set("bombCount", 2);
+    Host.key(53);
+    Host.until("the blast", () -> Host.i("phase") == 5);
+    // Row 0 has no row above it, so the blast at (3,0) marks (2,0), (4,0) and (3,1) alone.
+    assertEquals(3, Host.i("clearCount"));
+    int[][] cellStates = Host.ints("cellStates");
+    assertEquals(1, cellStates[2][0] & 1);
+    assertEquals(1, cellStates[4][0] & 1);
+    assertEquals(1, cellStates[3][1] & 1);
+    // One bomb is used per blast; the other stays held.
+    assertEquals(1, Host.i("bombCount"));
+    Host.until("the refill", () -> Host.i("phase") == 1 && boardFull());
+  }
+
+  @Test
   public void runningOutOfTimeEndsTheGameAndKeepsTheBest() throws Exception {
     Host.play(0);
     Host.board();
@@ -164,6 +235,26 @@
   }
 
   @Test
+  public void aLowerScoreAtGameOverKeepsTheHigherBestAndIgnoresMoves() {
+    Host.play(0);
+    Host.board();
+    Host.set("bestLevelModeScore", 1000);
+    Host.set("score", 57);
+    Host.set("elapsedTime", Host.i("timeLimit"));
+    Host.until("game over", () -> Host.state() == 12);
+    Host.until("the grey board", () -> Host.ints("pieces")[6][5] == 9);
+    // Once the game is over, UP no longer moves the cursor.
+    int row = Host.i("cursorY");
+    Host.key(Host.UP);
+    Host.sleep(300);
+    assertEquals(row, Host.i("cursorY"));
+    assertEquals(12, Host.state());
+    Host.press(Host.SOFT_RIGHT, 3);
+    // 570, ten times 57, is below the best of 1000, so the best stays.
+    assertEquals(1000, Host.i("bestLevelModeScore"));
+  }
+
+  @Test
   public void pauseMenuRowsComeBackAndTheHostPausesPlay() throws Exception {
     Host.play(0);
     Host.press(Host.SOFT_LEFT, 9);
@@ -181,6 +272,8 @@
     // No time is used while the game is paused.
     assertEquals(used, Host.i("elapsedTime"));
     Host.press(Host.SOFT_RIGHT, 8);
+    // The DOWN presses moved the pause menu's row, not the cursor, which is still on row 3.
+    assertEquals(3, Host.i("cursorY"));
 
     Object canvas = Host.canvas();
     // The host's pause sends a running game to the pause menu; the canvas is held so it can still
